The report-creation output step dispatches through an enum-keyed table of two builders, set up in the constructor. It also builds a fallback for an "unknown" intent on every call. Yet the only decision it makes is whether `success` is true, and that always maps to one of the two registered intents, so the fallback can never run. The reply builder also repeats result-wrapping code that a helper next to it already covers. The step should state the success/reply decision directly and build each result in one obvious place, with identical results for every context.

Today doProcess reads `success` with a cast to Boolean. It starts from an intent of REPLY and switches it to GRAPH only when `Boolean.TRUE.equals(success)`. It then looks that intent up in `intentMap`, an EnumMap of MetricIntentType to builder functions that the constructor fills with exactly two entries, GRAPH and REPLY. Any other value would get a builder made inline that calls `finishWithResultVo` with an identity function and `ChatResult4MetricCode.UNKNOWN`.

The trouble is that the lookup key can only ever be GRAPH or REPLY, and both are always present. So the `getOrDefault` fallback is dead code, and it still allocates a lambda on every call. The table does not choose anything either. It turns a boolean into an enum and the enum back into a function, with the two real behaviours split between the constructor and doProcess. A reader has to trace three places to learn that true means a graph result and anything else means a reply. The file's header comment has to explain the registration ("Only GRAPH and REPLY are registered here") to make up for it.

I want doProcess to hold the decision itself. If `success` is true it returns `finishWithResultVo(context, this::ofReportCreate, ChatResult4MetricCode.GRAPH)`, the same call the GRAPH lambda makes now. Otherwise it returns a small private `finishWithReply(context)`. That helper carries the exact expression the REPLY lambda holds today: `Output.finish(OUTPUT_KEY, ChatResultReportCreateVo.createResult(context, context.getString("reply"), ChatResult4MetricCode.REPLY))`. It sits right after `finishWithResultVo`, so both ways of building a result sit together. The comment about the missing empty-string fallback moves with it, since it describes exactly that line.

I considered keeping the EnumMap and only deleting the fallback. That leaves the boolean-to-enum-to-function detour for a two-way choice. I also considered routing the reply through `finishWithResultVo` by passing a function that builds the reply. That would call a different `createResult` overload than the one REPLY uses now, and I don't know that the two overloads produce the same thing. So the reply keeps its own overload and only gets a named home. Once the map is gone, MetricIntentType is no longer used in the file, so its import and the static wildcard import go, and so does `java.util.EnumMap`. `java.util.function.Function` stays because `finishWithResultVo` still takes a `Function<JSONObject, JSONObject>`.

The explicit constructor existed only to fill the map, so it goes as well. The class then gets the implicit public no-argument constructor, which is what the factory's `new OutputReportCreateExecutor()` needs, so that call compiles and behaves as before. `OUTPUT_KEY` stays public and unchanged. The header comment talks about intentMap and registration, which would become false, so I rewrite it to say that true gives a GRAPH result and anything else gives a REPLY result, each wrapped under OUTPUT_KEY.

Some examples. A context of {"success": true} gives GRAPH today and calls `createResult(context, this::ofReportCreate, GRAPH)`. With the new lines the same call happens, just without the map lookup. A context of {"reply": "no data"} with no `success` key reads false from `getOrDefault`, stays on REPLY, and calls `createResult(context, "no data", REPLY)`, both before and after. {"success": false} behaves like the missing key. A context with no `reply` key passes null as the reply string in both versions, which the moved comment records.

Edge cases stay as they are. A `success` of "true" as a string still fails the cast with a ClassCastException before any branch runs, because the cast line is untouched, and its comment stays accurate. `ofReportCreate` still returns null and is still passed as the reply getter for GRAPH. That placeholder is out of scope here. `ChatResult4MetricCode.UNKNOWN` is simply no longer referenced from this class. No context could ever reach it, so no output changes.

A test should pin the two branches. With `success` true, the Output returned for OUTPUT_KEY should carry the GRAPH code. With `success` false or absent and `reply` set, it should carry the REPLY code and that reply text. A non-Boolean `success` should still throw ClassCastException. Those three cases cover every path the old map could actually take.

@@ -1,24 +1,19 @@
 /*
- * Builds the final report-creation result from the pipeline context. doProcess sets the intent to
- * GRAPH when success is true and to REPLY otherwise. It then runs the matching builder in
- * intentMap, which wraps a ChatResultReportCreateVo in a finished Output under OUTPUT_KEY. Only
- * GRAPH and REPLY are registered here.
+ * Builds the final report-creation result from the pipeline context. doProcess builds a GRAPH
+ * result when success is true and a REPLY result otherwise; either way a ChatResultReportCreateVo
+ * is wrapped in a finished Output under OUTPUT_KEY. No other result code is produced here.
  */
 package com.drarenor.chatbi.reasoning.executor.output;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.chatbi.beans.vos.ChatResultReportCreateVo;
 import com.drarenor.chatbi.common.enums.ChatResult4MetricCode;
-import com.drarenor.chatbi.common.enums.MetricIntentType;
 import com.drarenor.chatbi.reasoning.executor.Executor;
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 
-import java.util.EnumMap;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
-
-import static com.drarenor.chatbi.common.enums.MetricIntentType.*;
 
 /**
  * 输出创建报告
@@ -29,30 +24,16 @@
 
     public static final String OUTPUT_KEY = "finalResult";
 
-    private final EnumMap<MetricIntentType, Function<JSONObject, Output>> intentMap = new EnumMap<>(MetricIntentType.class);
-
-
-    public OutputReportCreateExecutor() {
-        intentMap.put(GRAPH, (context) -> finishWithResultVo(context, this::ofReportCreate, ChatResult4MetricCode.GRAPH));
-        // Unlike the other output executors there is no empty-string fallback: an absent reply key
-        // reaches createResult as null.
-        intentMap.put(REPLY, (context) -> Output.finish(OUTPUT_KEY, ChatResultReportCreateVo.createResult(context, context.getString("reply"), ChatResult4MetricCode.REPLY)));
-    }
-
     @Override
     public Output doProcess(JSONObject context) {
 
         // A present success value that is not a Boolean fails this cast; absent or false means
         // REPLY.
         Boolean success = (Boolean) context.getOrDefault("success", false);
-        MetricIntentType intentType = REPLY;
         if (Boolean.TRUE.equals(success)) {
-            intentType = GRAPH;
+            return finishWithResultVo(context, this::ofReportCreate, ChatResult4MetricCode.GRAPH);
         }
-        Function<JSONObject, Output> action = intentMap.getOrDefault(intentType, (jsonObject1 ->
-                finishWithResultVo(jsonObject1, jsonObject -> jsonObject, ChatResult4MetricCode.UNKNOWN)
-        ));
-        return action.apply(context);
+        return finishWithReply(context);
     }
 
     /**
@@ -73,5 +54,12 @@
                 )
         );
    }
+
+    /** 构造回复结果 **/
+    // Unlike the other output executors there is no empty-string fallback: an absent reply key
+    // reaches createResult as null.
+    private Output finishWithReply(JSONObject context) {
+        return Output.finish(OUTPUT_KEY, ChatResultReportCreateVo.createResult(context, context.getString("reply"), ChatResult4MetricCode.REPLY));
+    }
     	
 }
